The Board of the Sea model is drawn every frame for each visible board, yet it is baked as eleven separate child parts: eight deck pieces and three fins. None of them ever moves. Every one sits at a zero pose, and nothing animates them. Each part still costs its own pose push, transform and pop on every render, so a scene with several boards pays for many pointless part traversals. The board should render with the same shape, UVs and texture sheet while doing much less per-part work each frame.

Today createBodyLayer calls root.addOrReplaceChild eleven times. It makes nose_tip, nose, front_taper, body_front, body_rear, rear_taper, tail and tail_tip for the deck, and fin_center, fin_left and fin_right for the fins. Each child has a CubeListBuilder holding exactly one box and PartPose.ZERO. So the baked tree is a root with eleven leaf children, and each leaf holds a single cube. The constructor keeps only the root, and setupAnim does nothing beyond calling super.

The cost comes from how a part tree renders. For each visible child part, the renderer pushes a pose, applies the part's translation and rotation, emits the cubes, and pops again. With one cube per part, that bookkeeping runs eleven times per board per frame just to draw eleven boxes. All of the bookkeeping is an identity transform, because every pose is zero. The base setupAnim most likely also resets the pose of every part it tracks, so the part count probably shows up there as well. None of this buys anything: the parts never move relative to each other, and nothing looks them up.

A PartPose applies to all the cubes of a part. Since all eleven poses are identical, I can put several boxes in one part with no change in where any vertex lands. CubeListBuilder already supports this. Calling texOffs before each addBox sets that box's texture origin, so every box keeps exactly the UV offset it has now. I will build one "deck" part whose builder chains the eight deck boxes nose to tail, and one "fins" part that chains the three fins. The root then has two children instead of eleven, which cuts per-frame part traversal from eleven pose push/pop pairs to two.

I could go further and pack all eleven boxes into a single part. I keep the deck and the fins as two parts because they are two natural groups with their own header comments. The second part costs one traversal, and that split is the obvious place to hang a fin visibility toggle or fin animation later. Another option is to leave the parts alone and skip the transform when the pose is zero. That would mean reaching into the library's render code, and this file has no business doing that.

Take the nose tip as an example. Now it is part nose_tip with texOffs(0, 0) and addBox(-1.0F, -0.75F, -22.0F, 2.0F, 1.0F, 5.0F) at zero pose, so it spans X -1 to 1, Y -0.75 to 0.25 and Z -22 to -17. In the new layout the same texOffs and addBox arguments sit as the first pair in the deck chain. The deck part also has zero pose, so the span is the same -22 + 5 = -17, and the nose box still starts at -17. The center fin now has texOffs(60, 0) and a 1 by 3 by 4 box. By the file's own rule it covers U 60 to 70 and V 0 to 7. That stays true because the same texOffs call comes right before the same addBox in the fins chain. The left fin still starts at V 8 and the right fin at V 14.

The argument lists of every addBox stay the same character for character. Only the trailing comma moves to the last box of each chain, because the chain now ends there and the pose follows. The texture sheet size of 128 by 64 in LayerDefinition.create stays. So does the layer location, which the registration sites on the various loaders use through BoardOfSeaModel.LAYER and BoardOfSeaModel::createBodyLayer. Those calls still compile and still receive a LayerDefinition from the same method.

The part names change: the eleven old names go away, and "deck" and "fins" take their place. The constructor's javadoc already states that no child parts are kept and nothing depends on part names, and the constructor only passes root to super. So inside this class nothing breaks. A renderer elsewhere probably draws the model as a whole rather than fetching children by name, but that still has to be checked before relying on it. Draw order among cubes can differ slightly, because child iteration order is no longer involved. The board renders opaque and its boxes do not overlap in volume, so the order should not change what is seen.

Some comments become false and need mending. The file header says createBodyLayer lays eight boxes and hangs three fins, with every part at PartPose.ZERO. I will describe the deck and fins parts instead. The class javadoc calls the board "built from multiple stepped box parts", which should now say boxes. The comment inside createBodyLayer uses nose_tip and nose as examples of adjoining parts, so it should refer to the nose tip and nose boxes and note why the boxes share parts. The texture note says "fin_left starts at V 8", so it should refer to the left fin box. The per-part banner comments for each deck box and fin collapse into one banner per part.

A test should bake the layer definition and check three things. The root should have exactly two children, deck and fins. Deck should hold eight cubes and fins three. The union of cube bounds should still span Z -22 to 16 and Y -0.75 to 3.25, where the center fin's 0.25 + 3 sets the bottom. A second check should compare each cube's bounds and UV origin with the values the current eleven-part layout produces. That pins the optimization down as purely structural.

setupAnim stays as it is. It still only delegates, and its javadoc about no part being rotated or offset is still accurate. The real win is that the per-frame render and any per-part reset in the base class now touch two parts instead of eleven, with identical geometry and texturing.

@@ -1,8 +1,9 @@
 /*
  * Defines the mesh for a slimmer board and the layer location that identifies it. createBodyLayer
- * lays eight flat boxes end to end along Z, each starting where the previous one ends, and hangs
- * three fins off the deck's lower face. Every part uses PartPose.ZERO, so box coordinates are the
- * final model coordinates. The constructor takes the root baked from that definition, and
+ * lays eight flat boxes end to end along Z, each starting where the previous one ends, in a single
+ * deck part and hangs three fins off the deck's lower face in a single fins part. Both parts use
+ * PartPose.ZERO, so box coordinates are the final model coordinates. The constructor takes the
+ * root baked from that definition, and
  * setupAnim adds no motion of its own.
  */
 package com.milelor.surfboard.client;
@@ -20,7 +21,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Board of the Sea — a thinner board built from multiple stepped box parts.
+ * Board of the Sea — a thinner board built from multiple stepped boxes.
  *
  * All coordinates centered: negative Z = nose (forward / -Z),
  * positive Z = tail (rear / +Z).
@@ -55,91 +56,47 @@
         // Fins start at Y 0.25, the deck's lower face, and extend toward +Y: the center fin 3
         // units over Z 8 to 12, the side fins 2 units at X ±1.5 to ±2.5 over Z 7 to 10.
         MeshDefinition mesh = new MeshDefinition();
-        // With zero pose each box's min corner plus size gives its extent, for example nose_tip
-        // ends at -22 + 5 = -17, where nose begins; reusing a part name would replace the earlier
-        // part.
+        // With zero pose each box's min corner plus size gives its extent, for example the nose
+        // tip box ends at -22 + 5 = -17, where the nose box begins. Boxes in one part share its
+        // pose, so the board is baked as two parts rather than eleven to keep per-frame part
+        // traversal short; reusing a part name would replace the earlier part.
         PartDefinition root = mesh.getRoot();
 
-        // ── Nose tip — narrowest front part ──
-        root.addOrReplaceChild("nose_tip",
+        // ── Deck — nose tip, nose, front taper, body front, body rear, rear taper, tail, tail tip ──
+        root.addOrReplaceChild("deck",
                 CubeListBuilder.create()
                         .texOffs(0, 0)
-                        .addBox(-1.0F, -0.75F, -22.0F, 2.0F, 1.0F, 5.0F),
-                PartPose.ZERO);
-
-        // ── Nose ──
-        root.addOrReplaceChild("nose",
-                CubeListBuilder.create()
+                        .addBox(-1.0F, -0.75F, -22.0F, 2.0F, 1.0F, 5.0F)
                         .texOffs(12, 0)
-                        .addBox(-1.5F, -0.75F, -17.0F, 3.0F, 1.0F, 4.0F),
-                PartPose.ZERO);
-
-        // ── Front taper ──
-        root.addOrReplaceChild("front_taper",
-                CubeListBuilder.create()
+                        .addBox(-1.5F, -0.75F, -17.0F, 3.0F, 1.0F, 4.0F)
                         .texOffs(24, 0)
-                        .addBox(-2.5F, -0.75F, -13.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.ZERO);
-
-        // ── Body front — Z-8 to Z-2 ──
-        root.addOrReplaceChild("body_front",
-                CubeListBuilder.create()
+                        .addBox(-2.5F, -0.75F, -13.0F, 5.0F, 1.0F, 5.0F)
                         .texOffs(0, 10)
-                        .addBox(-3.5F, -0.75F, -8.0F, 7.0F, 1.0F, 6.0F),
-                PartPose.ZERO);
-
-        // ── Body rear — Z-2 to Z+4, flush with rear_taper ──
-        root.addOrReplaceChild("body_rear",
-                CubeListBuilder.create()
+                        .addBox(-3.5F, -0.75F, -8.0F, 7.0F, 1.0F, 6.0F)
                         .texOffs(0, 18)
-                        .addBox(-3.5F, -0.75F, -2.0F, 7.0F, 1.0F, 6.0F),
-                PartPose.ZERO);
-
-        // ── Rear taper — medium width ──
-        root.addOrReplaceChild("rear_taper",
-                CubeListBuilder.create()
+                        .addBox(-3.5F, -0.75F, -2.0F, 7.0F, 1.0F, 6.0F)
                         .texOffs(24, 10)
-                        .addBox(-2.5F, -0.75F, 4.0F, 5.0F, 1.0F, 5.0F),
-                PartPose.ZERO);
-
-        // ── Tail — starts where rear_taper ends ──
-        root.addOrReplaceChild("tail",
-                CubeListBuilder.create()
+                        .addBox(-2.5F, -0.75F, 4.0F, 5.0F, 1.0F, 5.0F)
                         .texOffs(44, 0)
-                        .addBox(-2.0F, -0.75F, 9.0F, 4.0F, 1.0F, 4.0F),
-                PartPose.ZERO);
-
-        // ── Tail tip — thin ──
-        root.addOrReplaceChild("tail_tip",
-                CubeListBuilder.create()
+                        .addBox(-2.0F, -0.75F, 9.0F, 4.0F, 1.0F, 4.0F)
                         .texOffs(44, 8)
                         .addBox(-1.0F, -0.5F, 13.0F, 2.0F, 0.75F, 3.0F),
                 PartPose.ZERO);
 
-        // ── Center tail fin ──
-        root.addOrReplaceChild("fin_center",
+        // ── Fins — center, left and right ──
+        root.addOrReplaceChild("fins",
                 CubeListBuilder.create()
                         .texOffs(60, 0)
-                        .addBox(-0.5F, 0.25F, 8.0F, 1.0F, 3.0F, 4.0F),
-                PartPose.ZERO);
-
-        // ── Left side fin ──
-        root.addOrReplaceChild("fin_left",
-                CubeListBuilder.create()
+                        .addBox(-0.5F, 0.25F, 8.0F, 1.0F, 3.0F, 4.0F)
                         .texOffs(60, 8)
-                        .addBox(-2.5F, 0.25F, 7.0F, 1.0F, 2.0F, 3.0F),
-                PartPose.ZERO);
-
-        // ── Right side fin ──
-        root.addOrReplaceChild("fin_right",
-                CubeListBuilder.create()
+                        .addBox(-2.5F, 0.25F, 7.0F, 1.0F, 2.0F, 3.0F)
                         .texOffs(60, 14)
                         .addBox(1.5F, 0.25F, 7.0F, 1.0F, 2.0F, 3.0F),
                 PartPose.ZERO);
 
         // Texture sheet is 128 by 64; a box of width w, height h and depth d takes 2(w + d) by d +
-        // h pixels from its offset, so the center fin covers U 60 to 70, V 0 to 7, and fin_left
-        // starts at V 8.
+        // h pixels from its offset, so the center fin covers U 60 to 70, V 0 to 7, and the left
+        // fin box starts at V 8.
         return LayerDefinition.create(mesh, 128, 64);
     }
 
